The display helpers can add one accessibility node's text to a list and can join parts into a StringBuilder, but they cannot turn a group of nodes into one short description. Each caller has to loop over the nodes itself, and the join always writes every part, so a long group gives an equally long string. We want a single joined string for a group of nodes, leaving out nodes without text. We also want an optional cap on the number of parts, both there and in the plain join, with a replaceable marker where parts are left out. A negative cap should be rejected. Existing join calls must give the same output.

appendJoined takes a builder, an Iterable and a separator, and its while loop runs until the iterator has nothing left. No argument tells it to stop early, so the length of the result depends entirely on how many parts the caller passes. addIfNotEmpty works at the other end: it takes one ArrayList and one jo_2 node, and adds the node's text only if that text has at least one character. Nothing connects the two for a whole group of nodes.

The need therefore has two halves that belong together. A caller who wants one description of several nodes must write the loop, create the list, create the builder and call both helpers. If the description has to stay short, the caller must also cut the list and work out whether anything was dropped. That last step is easy to get wrong, because a list cut to two entries looks exactly like a list that only ever had two.

I put the cap in appendJoined rather than only in the new node helper. The join is the one place that knows, through iterator.hasNext(), whether more parts follow the last one written, so it can decide correctly whether a marker is due. Cutting the string by characters afterwards would be the other option, but it could split a word or a separator, and it would still build the full text first.

The cap and the marker become two trailing parameters of appendJoined with default values, limit and truncated. The default for limit is NO_LIMIT, which is Int.MAX_VALUE, and the default marker is three dots. Using the largest Int instead of -1 means that the loop needs no special case for an unlimited join, and that every negative value can be treated as a mistake. I also add @JvmOverloads, so the three-argument method still exists for any Java code that calls it. A callable reference to appendJoined stored in a variable would get a different function type, so that use still has to be checked.

Take the parts "a", "b", "c", "d" with the separator ", ". The present loop writes "a, b, c, d" and offers no other result. With the new code a three-argument call still writes "a, b, c, d", because appended never reaches Int.MAX_VALUE. A call with limit 2 writes "a", then ", " and "b", then one more separator, finds that appended equals 2, and finishes with the marker, which gives "a, b, ...".

The boundary at the exact size matters most. With the same four parts and limit 4, the loop writes all four and then hasNext() is false, so the check against limit is not reached again and no marker appears. The marker therefore always means that at least one part was left out. The separator is written before the marker, so the marker reads like one more entry in the list. A caller who passes an empty marker gets a trailing separator, and the KDoc mentions the separator for that reason.

A limit of 0 needs its own branch, because the first part is written before the loop starts. If there is at least one part, the result is the marker alone, with no separator in front of it. If the iterable is empty, the outer hasNext() check fails first and nothing is appended, just as today. A negative limit goes to checkNotNegative, which already throws IllegalArgumentException for input of that kind, so I need no second style of argument check. The call comes before the iterator is created, so the builder is untouched when it fails.

Null elements keep their present treatment when they are reached: the !! operator throws NullPointerException. The difference is that a null element beyond the cap is never fetched, because the loop breaks before it calls iterator.next(). That can only happen when a caller passes a limit, so unlimited joins fail exactly where they did. The comment in appendJoined says that a null element fails, which is too broad once a cap exists, so I narrow it to elements that are reached.

The new helper, joinNodeTexts, passes each node to addIfNotEmpty and then hands the list to appendJoined. Reusing addIfNotEmpty keeps one definition of what counts as a node with text. It also means that nodes without text are dropped before anything is counted. For nodes whose texts are "Title", "", "Body" and "Close", a limit of 2 with ", " gives "Title, Body, ...", and the empty second node uses up none of the cap. Today the same result takes a loop, a list and a manual cut in the caller.

The helper does not have to read every node when a cap is set. It stops once texts.size is greater than limit, because one text more than the cap is enough for appendJoined to see that something remains. Stopping at exactly limit would be wrong, since the join would then find no further part and leave out the marker. The helper also calls checkNotNegative itself. Without that call, a negative limit would be rejected only after a node had been read.

The comment at the top of the file says that only the log tag and the two marker constants are shared. NO_LIMIT and ELLIPSIS make that count wrong, so I reword it to say that only constants are shared, which still supports its point that calls need no order. I also extend its list of helpers with the cap and the node group. NO_LIMIT is public so that callers can name it when they want to replace only the marker, while ELLIPSIS stays private because it serves only as a default.

Tests should pin the join at limits 0, 2, 4 and NO_LIMIT for the four-part example, plus an empty iterable at limit 0, which must append nothing. A null element should fail inside the cap and be harmless beyond it. A limit of -1 should throw IllegalArgumentException and leave the builder as it was. For joinNodeTexts, the cases worth fixing are a group with no text at all, which gives an empty string, an empty text between two filled ones, and a group with exactly as many texts as the cap, followed only by nodes without text, which must carry no marker.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers grouped in one object that also implements d1: argument checks that throw on
  * bad input, a null-first comparison, a status bar height lookup, logging under the FIAM.Display
- * tag, string joining, text collection and dispatch of a named call on an l_2 object. Only the log
- * tag and the two marker constants are shared, so calls need no order.
+ * tag, string joining with an optional limit on the parts, text collection from one node or a
+ * group of nodes, and dispatch of a named call on an l_2 object. Only constants are shared, so
+ * calls need no order.
  */
 package app.display
 
@@ -35,6 +36,13 @@
     @JvmField
     val CONDITION_FALSE_MARKER = v_2("CONDITION_FALSE")
 
+    /**
+     * Limit for appendJoined and joinNodeTexts that lets every part through.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    private const val ELLIPSIS = "..."
+
     private const val LOG_TAG = "FIAM.Display"
 
     /**
@@ -163,17 +171,39 @@
             q90.f)
     }
 
+    /**
+     * Appends the parts to the builder with the separator between them.
+     *
+     * @param limit The most parts to append. A negative limit throws IllegalArgumentException.
+     * @param truncated Marker appended, after a separator, in place of the parts beyond the limit.
+     *     For example, ["a", "b", "c"] with ", " and limit 2 appends "a, b, ...". With limit 0 the
+     *     marker stands alone. It is left out when every part fits.
+     */
+    @JvmOverloads
     fun appendJoined(
-        builder: StringBuilder, parts: Iterable<*>, separator: String) {
+        builder: StringBuilder, parts: Iterable<*>, separator: String,
+        limit: Int = NO_LIMIT, truncated: String = ELLIPSIS) {
+        checkNotNegative(limit, "limit")
         // Separators go only between elements: ["a", "b"] with ", " appends "a, b", and an empty
-        // iterable appends nothing. A null element fails at !! with NullPointerException.
+        // iterable appends nothing. A null element fails at !! with NullPointerException if it is
+        // reached; elements beyond the limit are never fetched.
         val iterator = parts.iterator()
         try {
             if (iterator.hasNext()) {
+                if (limit == 0) {
+                    builder.append(truncated)
+                    return
+                }
                 var part = iterator.next()
                 builder.append(if (part is CharSequence) part else part!!.toString())
+                var appended = 1
                 while (iterator.hasNext()) {
                     builder.append(separator)
+                    if (appended == limit) {
+                        builder.append(truncated)
+                        break
+                    }
+                    appended++
                     part = iterator.next()
                     builder.append(if (part is CharSequence) part as CharSequence? else part!!.toString())
                 }
@@ -183,6 +213,34 @@
         }
     }
 
+    /**
+     * Joins the texts of a group of nodes into one string. Nodes without text are skipped and do
+     * not count towards the limit, so "Title", "" and "Body" with ", " and limit 2 give
+     * "Title, Body". The result is empty when no node has text.
+     *
+     * @param limit The most texts to include. A negative limit throws IllegalArgumentException.
+     * @param truncated Marker that stands for the texts beyond the limit, as in appendJoined.
+     */
+    @JvmOverloads
+    fun joinNodeTexts(
+        accessibilityNodes: Iterable<jo_2>, separator: String,
+        limit: Int = NO_LIMIT, truncated: String = ELLIPSIS): String {
+        // Checked here as well, so that a bad limit fails before any node is read.
+        checkNotNegative(limit, "limit")
+        val texts = ArrayList<String>()
+        for (accessibilityNode in accessibilityNodes) {
+            addIfNotEmpty(texts, accessibilityNode)
+            // One text beyond the limit is enough for appendJoined to add the marker.
+            if (texts.size > limit) {
+                break
+            }
+        }
+
+        val builder = StringBuilder()
+        appendJoined(builder, texts, separator, limit, truncated)
+        return builder.toString()
+    }
+
     fun addIfNotEmpty(result: ArrayList<String>, accessibilityNode: jo_2) {
         // TextUtils.isEmpty is true for both null and an empty string, so only text with at least
         // one character is added.
